The v2-to-v1 bridge forwards every item the v2 source emits straight to the v1 subscriber, whether or not that subscriber asked for it. A v1 consumer that requests a bounded amount is flooded when the v2 source ignores demand, for example a Flowable created without a backpressure strategy, and quietly breaks its own buffering assumptions. The bridge should keep to the v1 backpressure contract. An item that arrives without outstanding demand should stop the stream with the usual missing-backpressure error instead of being delivered. Nothing may reach the subscriber after that error: late terminal signals from the source are dropped, and late errors go to the global error handler.

Today SourceSubscriber wears three hats: it is the v2 FlowableSubscriber, the v1 Producer and the v1 Subscription. On the demand side it forwards every non-zero v1 request through SubscriptionHelper.deferredRequest, which parks the amount in the requested counter until the upstream Subscription arrives in onSubscribe. The requested field is only that parking space. Once the upstream is set, deferredSetOnce drains it, and from then on the bridge keeps no count of how much the v1 side has asked for. onNext, onError and onComplete are plain pass-throughs to downstream.

So the bridge trusts the v2 source completely. When the source honours requests, that works. A v2 Publisher is not obliged to honour them in practice, though: a Flowable built with a missing-backpressure strategy, or a hot source, emits at its own pace. The v1 subscriber then gets more onNext calls than it requested. That breaks the v1 contract, and v1 operators with bounded queues, such as observeOn, are written on the assumption that it never happens. The failure surfaces far from the cause, as a queue overflow or an odd exception deep in a downstream operator.

The fix that belongs in this class is for the bridge to track v1 demand itself. I add a second AtomicLong, outstanding, which counts how many items the v1 subscriber has requested and not yet received. I keep it separate from requested on purpose. requested is owned by the deferred-request helpers and is zeroed when the upstream arrives, so reusing it would tangle two meanings. In request, a positive n is added with BackpressureHelper.add, which caps at Long.MAX_VALUE so that an unbounded request stays unbounded. The non-zero forwarding to deferredRequest stays exactly as it is, so a negative amount is still handed upstream and reported there as before. A zero request is still ignored.

Ordering inside request matters. The demand has to be recorded before it is forwarded. A synchronous v2 source can emit from inside its request call, and if the forward came first, that emission would find outstanding still at zero and wrongly trip the overflow path. The same reasoning covers the early case the subscribeActual comment describes. setProducer runs before source.subscribe, so the v1 side's first request lands in outstanding and in the parked requested counter before any item can arrive.

In onNext, the bridge now checks outstanding. If it is zero, the item was not asked for. The bridge marks itself done, cancels the upstream through its own unsubscribe, and signals a MissingBackpressureException from the v1 exceptions package to downstream. If demand is present, BackpressureHelper.produced takes one off, leaving Long.MAX_VALUE untouched, and the item is delivered. The check-then-decrement is safe without a CAS loop on my side. onNext calls are serialized by the Reactive Streams rules and are the only place that decrements, and a concurrent request can only raise the count between the read and the decrement.

I considered the alternatives this class half suggests. One is to buffer the surplus items until the v1 side requests more. That turns a small adapter into a queue-drain loop with its own concurrency. It also hides a faulty source behind unbounded memory, and that choice belongs in an explicit onBackpressureBuffer on the v2 side, not inside a bridge. Another is to drop the surplus silently, which loses data with no trace. Failing fast with MissingBackpressureException is what v1 itself does when a producer overruns a subscriber, so a v1 consumer already knows how to handle it.

Once the bridge can end the stream on its own, it needs a terminal flag. After it cancels the upstream, the source may still deliver a completion or an error that was already on its way, and passing that on would give the v1 subscriber a second terminal event. So a plain boolean done guards all three signal methods. Late onNext calls are ignored, a late onComplete is ignored, and a late onError goes to RxJavaPlugins.onError so the throwable is not lost. The normal onError and onComplete paths set done before forwarding. The field does not need to be volatile, because every access happens inside the serialized signal methods.

Take a v1 subscriber that requests 2 and a v2 source that pushes A, B and C and then completes. Under the current lines the subscriber receives A, B and C and then onCompleted, one item more than it asked for. Under the new lines outstanding goes from 2 to 1 to 0 as A and B are delivered. C finds it at zero, so the upstream is cancelled and the subscriber receives a MissingBackpressureException. The source's later onComplete hits the done flag and is dropped. isUnsubscribed then reports true, because the slot holds SubscriptionHelper.CANCELLED.

In the common case nothing changes. A v1 subscriber that never calls request is probably given Long.MAX_VALUE by v1's own setProducer. outstanding then sits at Long.MAX_VALUE, produced never lowers it, and every item flows through as today. A well-behaved v2 source under bounded demand also behaves the same, because it never emits past the count. The caller that builds the bridge only passes a Publisher into the constructor, and that constructor's signature stays the same.

Besides the request and signal methods, the new imports need adding: BackpressureHelper from v2's internal util package, RxJavaPlugins, and the v1 MissingBackpressureException. The constructor has to initialise the new counter. The header comment and the class Javadoc must say that the bridge now enforces v1 demand and owns a terminal state, because both currently describe a pure relay.

A test should cover these cases. The bounded-overflow case above should end in exactly one MissingBackpressureException and show the upstream cancelled. A synchronous source that emits from inside request must not trip the check. Unbounded subscribers must receive every item. A request arriving before onSubscribe must still be honoured. After an overflow, a late error from the source must reach RxJavaPlugins and not the subscriber.

@@ -2,12 +2,16 @@
  * Adapts an RxJava 2 Publisher into an RxJava 1 OnSubscribe so that v2 streams can be used as an
  * rx.Observable. Each v1 subscriber gets a SourceSubscriber that is at once the v2 subscriber, the
  * v1 Producer and the v1 Subscription. This lets v1 requests and unsubscription reach the v2
- * upstream, and v2 signals reach the v1 subscriber.
+ * upstream, and v2 signals reach the v1 subscriber. The bridge also keeps the v1 backpressure
+ * contract: an item that arrives without outstanding v1 demand cancels the upstream and ends the
+ * v1 stream with a MissingBackpressureException instead of being delivered.
  */
 package com.youzan.scanner.barcodereader;
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +20,7 @@
 
 import rx.Observable;
 import rx.Producer;
+import rx.exceptions.MissingBackpressureException;
 
 final class FlowableV2ToObservableV1<T> implements Observable.OnSubscribe {
 
@@ -43,6 +48,8 @@
     /**
      * The AtomicReference slot holds the upstream Subscription, or SubscriptionHelper.CANCELLED
      * after unsubscribe; requested adds up any demand that arrives before that Subscription.
+     * outstanding counts the items the v1 subscriber has asked for and not yet received, and done
+     * marks that a terminal signal has been sent downstream, after which further signals are dropped.
      */
     static final class SourceSubscriber<T> extends AtomicReference<org.reactivestreams.Subscription>
             implements FlowableSubscriber<T>, Producer, rx.Subscription {
@@ -56,14 +63,24 @@
 
         final AtomicLong requested;
 
+        final AtomicLong outstanding;
+
+        boolean done;
+
         SourceSubscriber(rx.Subscriber<? super T> downstream) {
             this.downstream = downstream;
             this.requested = new AtomicLong();
+            this.outstanding = new AtomicLong();
         }
 
         @Override
         public void request(long n) {
-            // A request of zero is ignored.
+            // A request of zero is ignored. Positive demand is recorded before it is forwarded, so an
+            // item the upstream emits synchronously from inside request already finds it counted.
+            // A negative amount still goes upstream unchanged and is reported there as before.
+            if (n > 0L) {
+                BackpressureHelper.add(this.outstanding, n);
+            }
             if (n != 0L) {
                 SubscriptionHelper.deferredRequest(this, this.requested, n);
             }
@@ -87,16 +104,39 @@
 
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
+            // An item without outstanding v1 demand breaks the v1 contract: stop the upstream and
+            // report it downstream instead of overrunning the subscriber.
+            if (this.outstanding.get() == 0L) {
+                this.done = true;
+                unsubscribe();
+                this.downstream.onError(new MissingBackpressureException(
+                        "Could not deliver value because the v1 subscriber has not requested it"));
+                return;
+            }
+            BackpressureHelper.produced(this.outstanding, 1L);
             this.downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (this.done) {
+                // The stream has already ended downstream; do not lose the error.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             // v2's onComplete maps to v1's onCompleted, which has a different name.
             this.downstream.onCompleted();
         }
